Loading a video stabilizer always widens the cloned trim window by a fixed 2000 ms on each side before the frame-timestamp update, and callers have no way to change that. For short trims, or when an export wants more or less gyro context around the cut, that fixed amount is either wasteful or too little. Please let callers of the public load entry choose the widening margin per call, with the current 2000 ms staying the default. A zero margin should keep the trim as it is, and a negative or invalid margin must never shrink the trim window.

Today the only public way in is the five-argument `loadStabilizer`. It forwards to a private six-argument overload, which forwards to the eight-argument one with `enlargeTimeRange` and `stabilizerSpeedUpFlag` both true. That overload builds a helper and calls `initStabilizerInner`. When `enlargeTimeRange` is set, `initStabilizerInner` clones the params into a one-element list and hands the list to `enlargeTimeRangeForStabilizerLoad`, which moves each entry's start back by 2000 and its end forward by 2000. The start is clamped below by 0 or by the previous entry's end. The end is clamped above by the next entry's start, or by `getDurationInMs` for the last entry. The widened list then goes to `updateStabilizerByFrameTimestampInMsForExport`.

The 2000 is a bare literal inside the static helper, and no parameter reaches it. So no caller can ask for a different amount of context around its trim. That is the gap. The widening exists so the stabilizer sees gyro data beyond the cut, and how much is useful depends on the caller, not on this class.

I give the literal a name, `DEFAULT_ENLARGE_TIME_RANGE_MARGIN_MS`, set to 2000. I thread a `double` margin through the eight-argument overload, through `initStabilizerInner`, and into `enlargeTimeRangeForStabilizerLoad`. The existing private six-argument overload passes the default, so the existing public entry behaves exactly as before: same clone, same clamps, same 2000 ms. The doc comments that speak of a fixed 2000 now say the margin is a parameter with that default.

To expose the option I need a new public entry, and it cannot simply be another `loadStabilizer` overload. The obvious signature is the five existing arguments plus a `double`, and that collides with the private six-argument overload, whose last argument is already `double timestampInMs`. Renaming or reshaping that private overload would muddle what the sixth double means. So the new entry gets its own name, `loadStabilizerWithTimeRangeMargin`. Like the existing entry, it passes `videoParams.getFps()` as the timestamp argument, so the two entries differ only in the margin. It calls the widened eight-argument overload directly, with widening and the params-driven speed-up flag both on, as the existing entry does.

I considered letting the new entry also take `enlargeTimeRange` and the speed-up flag. Those are separate knobs, though, and nothing asks for them. Passing 0 already gives "no extra context" while keeping the frame-timestamp update. That is different from turning widening off, which would also skip `updateStabilizerByFrameTimestampInMsForExport`. I keep the new entry to the one option.

The margin is normalised inside `enlargeTimeRangeForStabilizerLoad` as `marginMs > 0 ? marginMs : 0`. A negative value would otherwise move the start forward and the end back, shrinking the trim, possibly until start passes end. NaN would poison both `Math.max` and `Math.min` and write NaN into the clone's trim fields. The chosen comparison sends both cases to 0. Positive infinity is harmless: start minus infinity is clamped to the floor, and end plus infinity is clamped to the ceiling, so the window spans the whole clamp range. I normalise in the static helper rather than at the public entry, so every path into the widening gets the same guard.

Examples, using the existing doc's cases. One entry trimmed 3000 to 5000 with duration 10000 becomes 1000 to 7000 today, and it still does through the old entry or with a margin of 2000. With a margin of 500 it becomes 2500 to 5500. With 0 it stays 3000 to 5000. With -1000 it also stays 3000 to 5000 instead of shrinking to 4000 to 4000. An entry trimmed 500 to 9000 becomes 0 to 10000 under the default. With a margin of 300 it becomes 200 to 9300.

Nothing else moves. The cache file naming, the bullet time handling, creation and the fallback to the single stabilizer do not touch the margin. The widening still acts only on the clone placed in the list, never on `videoParams` itself. The return codes of the load path are unchanged, because the new entry ends in the same `loadStabilizerInner` call.

A test should pin `enlargeTimeRangeForStabilizerLoad` directly. It should check the default gives the documented 1000 to 7000 and 0 to 10000 results, and that 500 gives 2500 to 5500. It should check that 0, a negative value and NaN all leave 3000 to 5000 untouched, and that infinity clamps to 0 and the duration. It should also check that the caller's own params keep their trim after either public entry, since only the clone is widened.

For multi-entry lists the per-entry clamps still read the neighbour's already widened end. A larger margin therefore pushes later entries' floors further, exactly as 2000 does now. The list here always has one element, so this only matters if that changes later.

@@ -35,6 +35,12 @@
 
     private final static MediaLogger sLogger = MediaLogger.getLogger(VideoSequenceStabilizerHelper.class);
 
+    /**
+     * Default margin, in ms, by which the cloned trim window is widened on each side before the
+     * stabilizer is updated by frame timestamp.
+     */
+    private static final double DEFAULT_ENLARGE_TIME_RANGE_MARGIN_MS = 2000;
+
     private final IVideoParams mVideoParams;
     private final IWorkV2 mWork;
 
@@ -68,8 +74,9 @@
     private final File mBulletTimeStabilizerCacheFile;
 
     /**
-     * Public entry. It forwards through both private overloads, so time range widening and the
-     * params-driven speed-up flag are both switched on.
+     * Public entry. It forwards through both private overloads, so time range widening, with the
+     * default margin of DEFAULT_ENLARGE_TIME_RANGE_MARGIN_MS, and the params-driven speed-up flag
+     * are both switched on.
      */
     public static int loadStabilizer(IVideoParams videoParams,
                                      ILoadStabilizerListener listener,
@@ -79,13 +86,29 @@
         return loadStabilizer(videoParams, listener, workStabilizerCacheFolderPath, errorCodeOnFailed, errorCodeGyro, videoParams.getFps());
     }
 
+    /**
+     * Public entry like loadStabilizer, but the cloned trim window is widened by
+     * enlargeTimeRangeMarginMs on each side instead of the default. A margin of 0, a negative
+     * margin or NaN keeps the trim window as it is; it is never shrunk.
+     */
+    public static int loadStabilizerWithTimeRangeMargin(IVideoParams videoParams,
+                                                        ILoadStabilizerListener listener,
+                                                        String workStabilizerCacheFolderPath,
+                                                        final int errorCodeOnFailed,
+                                                        final int errorCodeGyro,
+                                                        double enlargeTimeRangeMarginMs) {
+        return loadStabilizer(videoParams, listener, workStabilizerCacheFolderPath, errorCodeOnFailed, errorCodeGyro,
+                videoParams.getFps(), true, true, enlargeTimeRangeMarginMs);
+    }
+
     private static int loadStabilizer(IVideoParams videoParams,
                                       ILoadStabilizerListener listener,
                                       String workStabilizerCacheFolderPath,
                                       final int errorCodeOnFailed,
                                       final int errorCodeGyro,
                                       double timestampInMs) {
-        return loadStabilizer(videoParams, listener, workStabilizerCacheFolderPath, errorCodeOnFailed, errorCodeGyro, timestampInMs, true, true);
+        return loadStabilizer(videoParams, listener, workStabilizerCacheFolderPath, errorCodeOnFailed, errorCodeGyro, timestampInMs, true, true,
+                DEFAULT_ENLARGE_TIME_RANGE_MARGIN_MS);
     }
 
     /**
@@ -99,12 +122,13 @@
                                       final int errorCodeGyro,
                                       double timestampInMs,
                                       boolean enlargeTimeRange,
-                                      boolean stabilizerSpeedUpFlag) {
+                                      boolean stabilizerSpeedUpFlag,
+                                      double enlargeTimeRangeMarginMs) {
         sLogger.i("loadStabilizer");
         VideoSequenceStabilizerHelper helper = new VideoSequenceStabilizerHelper(videoParams, videoParams.getInnerWork());
         // A true stabilizerSpeedUpFlag makes useParamsSpeedUpFlag true, so the speed-up flag is
         // read from the params; a false one forces it off.
-        helper.initStabilizerInner(videoParams, enlargeTimeRange, timestampInMs, stabilizerSpeedUpFlag);
+        helper.initStabilizerInner(videoParams, enlargeTimeRange, enlargeTimeRangeMarginMs, timestampInMs, stabilizerSpeedUpFlag);
         return helper.loadStabilizerInner(videoParams, listener, workStabilizerCacheFolderPath, errorCodeOnFailed, errorCodeGyro);
     }
 
@@ -112,9 +136,11 @@
      * Creation runs before the updates because each update is skipped when mStabilizer is null.
      * Main orientation and night mode are pushed only when isStabilizerForVideo is true. The
      * widening acts on the object returned by clone(), placed in a one-element list, not on
-     * videoParams itself. That list is then passed to the wrapper together with timestampInMs.
-     */
-    private void initStabilizerInner(IVideoParams videoParams, boolean enlargeTimeRange, double timestampInMs, boolean useParamsSpeedUpFlag) {
+     * videoParams itself, by enlargeTimeRangeMarginMs on each side. That list is then passed to the
+     * wrapper together with timestampInMs.
+     */
+    private void initStabilizerInner(IVideoParams videoParams, boolean enlargeTimeRange, double enlargeTimeRangeMarginMs,
+                                     double timestampInMs, boolean useParamsSpeedUpFlag) {
         if (videoParams.isNeedStabilizer()) {
             createStabilizer(videoParams.isInputGyroSegmentEnable());
             updateStabilizerSpeedUpFlag(useParamsSpeedUpFlag ? null : Boolean.FALSE);
@@ -130,7 +156,7 @@
             }
             if (enlargeTimeRange) {
                 List<IVideoParams> testParams = Collections.singletonList(videoParams.clone());
-                enlargeTimeRangeForStabilizerLoad(testParams);
+                enlargeTimeRangeForStabilizerLoad(testParams, enlargeTimeRangeMarginMs);
                 updateStabilizerByFrameTimestampInMsForExport(timestampInMs, testParams);
             }
         }
@@ -396,20 +422,23 @@
     }
 
     /**
-     * Widens each entry's trim window by 2000 on both sides. The start is clamped below by 0, or
-     * by the previous entry's trimEnd. The end is clamped above by the next entry's trimStart, or
-     * by getDurationInMs for the last entry. Entries are processed in order, so the previous
-     * trimEnd read here has already been widened. Example: one entry trimmed 500 to 9000 with
-     * duration 10000 becomes 0 to 10000, and one trimmed 3000 to 5000 becomes 1000 to 7000.
-     */
-    private static void enlargeTimeRangeForStabilizerLoad(List<IVideoParams> videoParamsList) {
+     * Widens each entry's trim window by marginMs on both sides. A marginMs that is not greater
+     * than 0, including NaN, is treated as 0, so the window is never shrunk. The start is clamped
+     * below by 0, or by the previous entry's trimEnd. The end is clamped above by the next entry's
+     * trimStart, or by getDurationInMs for the last entry. Entries are processed in order, so the
+     * previous trimEnd read here has already been widened. Example with the default margin of
+     * 2000: one entry trimmed 500 to 9000 with duration 10000 becomes 0 to 10000, and one trimmed
+     * 3000 to 5000 becomes 1000 to 7000. With a margin of 500 the latter becomes 2500 to 5500.
+     */
+    private static void enlargeTimeRangeForStabilizerLoad(List<IVideoParams> videoParamsList, double marginMs) {
+        double margin = marginMs > 0 ? marginMs : 0;
         for (int i = 0; i < videoParamsList.size(); ++i) {
             IVideoParams curParams = videoParamsList.get(i);
             double trimFloor = i == 0 ? 0 : videoParamsList.get(i - 1).getTrimEnd();
             double trimCeil = i == videoParamsList.size() - 1 ?
                     curParams.getDurationInMs() : videoParamsList.get(i + 1).getTrimStart();
-            curParams.setTrimStart(Math.max(trimFloor, curParams.getTrimStart() - 2000));
-            curParams.setTrimEnd(Math.min(trimCeil, curParams.getTrimEnd() + 2000));
+            curParams.setTrimStart(Math.max(trimFloor, curParams.getTrimStart() - margin));
+            curParams.setTrimEnd(Math.min(trimCeil, curParams.getTrimEnd() + margin));
         }
     }
 
